RADIUS fallback configs give an administrator no clue about why they behave as they do. A failed compliance check returns only false, without saying which setting differs. A template lookup silently takes the first of several matches, a template can be built from values outside the allowed limits without a word, and a failed save after a partition mask change does not say which object or mask was involved. These cases should be traceable in the log, without writing RADIUS user names there. Results, exceptions and stored data must stay as they are.

The compliance check has four ways to answer false: the template is of another type, the mode differs, the user name differs, or the time interval differs. All four end in the same bare return. Whoever sees a device flagged as out of step with its template has to fetch both objects and compare them by hand. The method already knows the answer at the moment it returns, so that is the right place to record it.

Take an instance whose time interval is 600 and a template whose interval is 300, with mode and user name equal. Today the comparison reaches the last condition, finds 300 != 600 and returns false, with nothing else to see. With the new lines it still returns false, but at FINE level there is an entry saying that the time interval differs, with interval 600 on the device side and 300 on the template side, next to the mode and the state of the user name.

I keep the early returns instead of gathering every difference first. Collecting them all would mean reshaping the conditions, including the null-aware user name test, for the sake of a log line. Printing both sets of values in the one entry gives almost the same benefit: the entry names the first setting that differs, and a reader can see at once whether the mode or interval is off as well. The order of the checks and their results remain as they are.

The user name needs care. It is an account name used towards a RADIUS server, and logs tend to travel further than configuration does. So I describe it only as not set, or as set with its length. If the template has a five-character name and the instance has null, the entry shows "set (5 characters)" against "not set". If two different names have the same length, the sides look alike, but the entry still begins by saying that the user name differs, which is enough to know where to look.

The type check also deserves an entry, because a template of the wrong class points to a wiring mistake rather than to a configuration difference. A null template fails instanceof too and lands in the same branch, so the message has to cope with null before asking for the class. It prints the word null in that case and the class name otherwise. Without that guard, switching on FINE would turn a quiet false into a NullPointerException.

The lookup matches on mode only, and the comment there already admits that templates sharing a mode cannot be told apart. When the query returns three templates, the first is used and nobody learns that there was a choice. I report the count and the mode at INFO, since an arbitrary pick can explain a later mismatch in name or interval. An empty result is an ordinary outcome that yields null, so it only gets a FINE entry. The return expression itself is left alone.

I know that RadiusFallbackConfig, the subclass, has its own lookupTemplateObject, which queries by templateName. The entries in this lookup therefore appear only if that override defers to this one, or if some other subclass relies on it. I still think they belong here, because this is the version that has the ambiguity. Tightening the query to use all three settings would be a change of behaviour, and that is not what is asked.

For the save, the order matters. By the time saveObject is called, the superclass propagation has finished and this object has already taken the mask. If the save then fails, the exception goes up with whatever text it carries, and the caller may not learn that the earlier step had completed. A WARNING that names the object and the mask, and says that the superclass step had run, gives support staff the one fact they need to judge the state.

I use a flag and a finally block there rather than a catch. The method declares three exception types, but the lines at hand do not tell me which of them saveObject itself declares, and catching a checked type that the call cannot throw does not compile. Wrapping the failure is no option either, because callers would then see another exception. With finally, the exception passes through untouched and runtime failures are covered too.

One risk with finally is that an exception thrown while building the message would hide the first one. The message uses getObjectName and the mask's string form. Both are probably plain string building, though the device address behind the object name is still worth checking. I accept that, since a warning that does not say which object failed would be of little use. A successful save writes a FINE entry with the same two facts, so the absence of a warning can be confirmed as well.

The setters store whatever int they are given, while the limits exist only as constants, so an out-of-range value can be copied straight into a new template. I check the values when a template is built, because from there one bad value can spread. With an interval of 60, the present code returns a template holding 60 in silence; the new code returns the same template and logs a WARNING that 60 is outside 180 to 3600. An interval of 180 or of 3600 produces no warning, as the bounds are inclusive.

Zero needs a decision. The interval field starts at 0, and a config with fallback switched off probably never fills it in, so warning about 0 would produce noise for healthy devices. I treat it as unset and stay quiet. Mode is different: 0 is the field's starting value but matches no defined mode, and a template without a real mode is suspect in any case. It is therefore reported, as "unknown (0)". A user name longer than MAX_LENGTH_RADIUSFALL_BACK_USER_NAME is reported by its length alone. I do not reject or correct any of these, since that would change what callers get.

For the logger I take java.util.logging, as it comes with the platform and needs no new dependency. The rest of the program probably has a logging setup of its own, and whether these records reach it still has to be checked. Entries on common paths sit behind isLoggable so that the strings are not built when FINE is off. The WARNING and INFO entries are rare enough to build directly, and under the default settings they are the only ones that show.

A test should attach a handler to the logger and pin a few things down. Each kind of mismatch returns false and yields one entry naming the right setting, and no entry ever contains the user name itself. A null template returns false with FINE enabled. Building a template with intervals 0, 180 and 3600 gives no interval warning, while 179 and 3601 do, and the template carries the value in every case. Finally, a save that throws must let the very same exception out, with exactly one WARNING beside it.

@@ -19,6 +19,8 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base; getEntityClass reports RadiusFallbackConfig as the concrete entity class.
@@ -44,6 +46,8 @@
     public static final long MAX_RADIUSFALL_BACK_TIME_INTERVAL = 3600;
 
     //----- End Constants Generated from metadata ----
+
+    private static final Logger LOGGER = Logger.getLogger(RadiusFallbackConfigCG.class.getName());
     
     protected int radiusFallbackMode = 0;
     /**
@@ -103,7 +107,21 @@
         super.propagatePartitionMask(mask);
         setPartitionMask(mask);
         ObjectManager om = ObjectManager.getInstance();
-        om.saveObject(this);
+        boolean saved = false;
+        try {
+            om.saveObject(this);
+            saved = true;
+        } finally {
+            // The exception itself still goes to the caller; this entry only adds which object and
+            // mask were involved.
+            if (!saved) {
+                LOGGER.warning("Saving " + getObjectName() + " with partition mask " + mask
+                        + " failed after the superclass propagation had run");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved " + getObjectName() + " with partition mask " + mask);
+        }
     }
     
     @Override
@@ -118,12 +136,17 @@
     public boolean compliesWith(TemplateObject template) {
         // A template of any other type is never treated as compliant.
         if (!(template instanceof RadiusFallbackConfigTemplate)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getObjectName() + " does not comply: template type is "
+                        + (template == null ? "null" : template.getClass().getName()));
+            }
             return false;
         }
 
         RadiusFallbackConfigTemplate radiusFallbackTemplate = (RadiusFallbackConfigTemplate) template;
 
         if (radiusFallbackTemplate.getRadiusFallbackMode() != getRadiusFallbackMode()) {
+            logFallbackMismatch("mode", radiusFallbackTemplate);
             return false;
         }
 
@@ -134,11 +157,13 @@
                 ||
                 (radiusFallbackTemplate.getRadiusfallBackUserName() != null && !radiusFallbackTemplate.getRadiusfallBackUserName().equals(
                         getRadiusfallBackUserName()))) {
+            logFallbackMismatch("user name", radiusFallbackTemplate);
             return false;
         }
 
         // All three values must match; the first mismatch returns false.
         if (radiusFallbackTemplate.getRadiusfallBackTimeInterval() != getRadiusfallBackTimeInterval()) {
+            logFallbackMismatch("time interval", radiusFallbackTemplate);
             return false;
         }
 
@@ -152,6 +177,16 @@
         // cannot be told apart here.
         query.setExpression(Exprs.eq(RADIUS_FALLBACK_MODE, getRadiusFallbackMode()));
         List templateList = ConfigurationService.getInstance().getObjectsByQuery(query);
+        if (templateList.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No template with mode " + describeFallbackMode(getRadiusFallbackMode())
+                        + " found for " + getObjectName());
+            }
+        } else if (templateList.size() > 1) {
+            LOGGER.info(templateList.size() + " templates share mode "
+                    + describeFallbackMode(getRadiusFallbackMode()) + "; using the first one for "
+                    + getObjectName());
+        }
         // An empty result yields null; otherwise the first element is taken.
         return templateList.isEmpty() ? null : (TemplateObject)templateList.get(0);
     }
@@ -165,6 +200,72 @@
         template.setRadiusfallBackUserName(getRadiusfallBackUserName());
         template.setRadiusfallBackTimeInterval(getRadiusfallBackTimeInterval());
 
+        logFallbackValuesOutsideLimits();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built template from " + getObjectName() + " with " + describeFallbackSettings(
+                    getRadiusFallbackMode(), getRadiusfallBackUserName(), getRadiusfallBackTimeInterval()));
+        }
+
         return template;
     }
+
+    /**
+     * Logs the first setting that differs from the template, with the values of both sides.
+     */
+    private void logFallbackMismatch(String setting, RadiusFallbackConfigTemplate template) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getObjectName() + " does not comply: " + setting + " differs; device has "
+                    + describeFallbackSettings(getRadiusFallbackMode(), getRadiusfallBackUserName(),
+                            getRadiusfallBackTimeInterval())
+                    + "; template has "
+                    + describeFallbackSettings(template.getRadiusFallbackMode(),
+                            template.getRadiusfallBackUserName(), template.getRadiusfallBackTimeInterval()));
+        }
+    }
+
+    /**
+     * Warns about values outside the limits above; the values themselves are left as they are.
+     */
+    private void logFallbackValuesOutsideLimits() {
+        int mode = getRadiusFallbackMode();
+        if (mode < ENUM_RADIUS_FALLBACK_MODE_OFF || mode > ENUM_RADIUS_FALLBACK_MODE_ACTIVE) {
+            LOGGER.warning(getObjectName() + ": mode is " + describeFallbackMode(mode));
+        }
+
+        // 0 is the field default and means that no interval was ever set.
+        int interval = getRadiusfallBackTimeInterval();
+        if (interval != 0 && (interval < MIN_RADIUSFALL_BACK_TIME_INTERVAL
+                || interval > MAX_RADIUSFALL_BACK_TIME_INTERVAL)) {
+            LOGGER.warning(getObjectName() + ": time interval " + interval + " is outside "
+                    + MIN_RADIUSFALL_BACK_TIME_INTERVAL + " to " + MAX_RADIUSFALL_BACK_TIME_INTERVAL);
+        }
+
+        String userName = getRadiusfallBackUserName();
+        if (userName != null && userName.length() > MAX_LENGTH_RADIUSFALL_BACK_USER_NAME) {
+            LOGGER.warning(getObjectName() + ": user name has " + userName.length()
+                    + " characters, the limit is " + MAX_LENGTH_RADIUSFALL_BACK_USER_NAME);
+        }
+    }
+
+    /**
+     * Describes the settings for the log. The user name is given by its length only.
+     */
+    private static String describeFallbackSettings(int mode, String userName, int timeInterval) {
+        return "mode=" + describeFallbackMode(mode)
+                + ", user name " + (userName == null ? "not set" : "set (" + userName.length() + " characters)")
+                + ", time interval=" + timeInterval;
+    }
+
+    private static String describeFallbackMode(int mode) {
+        switch (mode) {
+            case ENUM_RADIUS_FALLBACK_MODE_OFF:
+                return "off";
+            case ENUM_RADIUS_FALLBACK_MODE_PASSIVE:
+                return "passive";
+            case ENUM_RADIUS_FALLBACK_MODE_ACTIVE:
+                return "active";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
